A soybean machine state cannot read back the message body it writes itself. The body it produces is 22 bytes and holds every field, but the reader silently ignores anything under 23 bytes, so the fields come back as zeros. The layout is also spelled out by hand in the reader, the writer and a comment, with the settable fields listed again for comparison.

We want the layout stated once and used for reading, writing and comparing. A 22-byte body should be accepted. Bytes written, results for longer bodies, treatment of shorter ones, and comparison results must stay as they are.

The defect that starts this is a disagreement between two numbers. getBytes allocates 22 bytes and puts its last field, keepPressMin, at index 21. fromBytes returns early when the length is below 23, although the highest index it reads is also 21. A body that getBytes has just produced therefore contains everything fromBytes needs, and is still turned away.

The refusal is silent, and that makes it worse than a plain error. The guard just returns and the fields keep whatever they held. On a fresh instance built by fromUartData that means zeros everywhere, so mode is 0 and workStatus is 0, which the class names as standby. A caller cannot tell that apart from a machine that really reports an idle state.

Take a state with mode 0x11 and temperature 90. Under the present lines getBytes gives 22 bytes with 0x11 at index 8 and 90 at index 15. Handing that array to fromBytes evaluates 22 < 23 as true, so the method returns and a new instance keeps mode 0 and temperature 0. With the bound taken from the last field, 22 < 22 is false, the reading goes ahead, and the new instance ends with mode 0x11 and temperature 90.

I could change 23 to 22 and stop there, but the cause would remain. The positions exist as bare numbers in the reader, again in the writer, and a third time in the comment above getBytes, while the length is a separate literal in each method. Nothing ties any of these together, so the next field that is added or moved can drift in the same way. I want the numbers to exist in one place, with the length following from them.

So I give each field a named offset and define the body length as the last offset plus one. The allocation in getBytes and the guard in fromBytes both use that length. Deriving it matters more than naming it: two literals could disagree, whereas one expression used on both sides cannot. The names can be private, because callers only need the methods they already have.

I considered a richer description, such as an enum in which every field knows how to read and write itself. With eleven single-byte fields and one two-byte mode, that means a lot of accessor code around public fields that are simple to assign directly. Plain int constants keep the reader and the writer as flat lists of assignments, easy to check against each other, and they suit a class that already declares its codes as constants.

compare is the other hand-kept list. It repeats the cast for each of ten fields and returns 1 at the first difference. Whether a position counts as a setting is a fact about the layout too, so I put the settable single-byte offsets in an array beside the positions and let compare walk both bodies over that array. workStatus and temperature stay out of it, because they describe what the machine is doing and compare ignores them today.

The mode needs care here. The field is an int, but a body carries only its low 16 bits. If compare judged modes by their encoded bytes, 40001 and 40001 + 65536 would look equal, while the present direct comparison returns 1 for them. I therefore keep a direct int comparison of mode ahead of the loop and use the encoded bytes only for fields that are bytes already, where encoding loses nothing. Every pair of states then gets the same answer as before.

For a concrete comparison, take two states that agree except for gear, 1 in one and 2 in the other. Today the gear check returns 1. In the new form the modes match, the bodies differ at index 12, that index is among the settable offsets, and the result is again 1. If only temperature differs, the bodies differ at index 15, which the array leaves out, so both forms return 0. The check that returns 2 for null or another class stays in front and still protects the cast.

compare will now allocate two small bodies per call when the modes match, which the field-by-field version does not. I accept that for arrays of 22 bytes. The gain is that the decision about what is settable sits next to the layout, where someone adding a field will see it, instead of in a chain of ifs further down that is easy to forget.

What travels on the wire must not move. The offsets take exactly the present values: mode at 7 and 8, taste, pressure and gear at 10 to 12, workStatus at 14, temperature at 15, and the six time bytes at 16 to 21. Indices 0 to 6, 9 and 13 belong to no field and stay zero in the output. The high byte of mode still goes first, so 40001 is still sent as 0x9C, 0x41.

For input, a body of 23 bytes or more is read as today, with anything past index 21 ignored. One of 21 bytes or fewer, or null, still leaves the fields alone. Only a length of exactly 22 changes. Both data utilities that turn frames into states go through fromUartData, so a 22-byte message reaching them will now give populated fields instead of zeros. That is the intended difference, and I know of no reason to want the zeros.

The comments have to follow. The remark in fromBytes about index 21 should speak of the last field, and the byte table above getBytes should go, since it is one more copy of the layout; the notes it carries on the time pairs can move to the constants. In its place I want the round trip stated together with its one limit, that mode bits above the low 16 are not carried. The description of fromUartData should also say what counts as too short.

Tests should pin the round trip first: set every field to a distinct value, use 40001 for mode so that the high byte is negative as a Java byte, write the body, read it into a fresh instance and check each field. Beside that, a 21-byte body should leave a fresh instance at zeros, and a 23-byte one should parse as it does now. For compare, one case per settable field returning 1, one each for workStatus and temperature returning 0, and one for modes that differ only above the low 16 bits would hold the behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a soybean-milk machine's state in public fields and maps it to and from a message body.
  * The layout is like the pressure cooker's, except every field after the mode sits one byte later.
+ * The OFFSET_ constants are the one statement of that layout: reading, writing and comparing all
+ * use them, so a body written by getBytes can be read back by fromBytes.
  * fromUartData builds an instance through fromBytes, and getBytes writes the fields back at the
  * same offsets. The mode travels as two big-endian bytes via bytesToInt and intToBytes.
  * getQueryMessage supplies a fixed request frame, and compare reports whether the settable fields
@@ -43,6 +45,45 @@
     public static final int COMMAND_QUERY_WORKSTATUS = 50002;   //查询工作状态
     public static final int COMMAND_SYSTEM_UPDATE = 50003;   //系统更新
 
+    /**
+     * Positions of the fields in a message body, shared by fromBytes, getBytes and compare.
+     * Bytes 0-6, 9 and 13 belong to no field.
+     */
+    private static final int OFFSET_MODE = 7;//两个字节，高位在前
+    private static final int OFFSET_TASTE = 10;
+    private static final int OFFSET_PRESSURE = 11;
+    private static final int OFFSET_GEAR = 12;
+    private static final int OFFSET_WORK_STATUS = 14;
+    private static final int OFFSET_TEMPERATURE = 15;
+    private static final int OFFSET_APPOINT_HOUR = 16;//预约时间
+    private static final int OFFSET_APPOINT_MIN = 17;
+    private static final int OFFSET_WORK_HOUR = 18;//工作时间
+    private static final int OFFSET_WORK_MIN = 19;
+    private static final int OFFSET_KEEP_PRESS_HOUR = 20;//保压时间
+    private static final int OFFSET_KEEP_PRESS_MIN = 21;
+
+    /**
+     * Length of the body getBytes writes, and the shortest one fromBytes accepts. It follows from
+     * the last field, so it has to be updated if a field is ever placed after keepPressMin.
+     */
+    private static final int BODY_LENGTH = OFFSET_KEEP_PRESS_MIN + 1;
+
+    /**
+     * Single-byte fields the user can set, which compare checks. mode is settable too, but compare
+     * handles it apart because it is wider than its place in the body.
+     */
+    private static final int[] SETTING_OFFSETS = {
+            OFFSET_TASTE,
+            OFFSET_PRESSURE,
+            OFFSET_GEAR,
+            OFFSET_APPOINT_HOUR,
+            OFFSET_APPOINT_MIN,
+            OFFSET_WORK_HOUR,
+            OFFSET_WORK_MIN,
+            OFFSET_KEEP_PRESS_HOUR,
+            OFFSET_KEEP_PRESS_MIN
+    };
+
     public byte appointHour;//预约时间小时
     public byte appointMin;//预约时间分钟
     public byte workHour;//工作时间小时
@@ -58,8 +99,8 @@
     public byte workStatus;//0-待机状态，1-预约状态，2-工作状态，3-保温状态,4-烹饪的倒计时,5-完成阶段,6-菜单选择状态
 
     /**
-     * A null frame gives null; a null or short message still yields an instance with zeroed
-     * fields.
+     * A null frame gives null; a null message, or one that ends before the last field, still
+     * yields an instance with zeroed fields.
      */
     public static MideaSoybeanMachineState fromUartData(UartDataFormat data) {
         if (data == null) {
@@ -87,42 +128,24 @@
     /**
      * Returns 2 for null or another class, 1 at the first difference in mode, taste, pressure,
      * gear or any of the six time bytes, and 0 otherwise. workStatus and temperature are not
-     * compared.
+     * compared, so they are absent from SETTING_OFFSETS.
      */
     @Override
     public int compare(DataDeviceState dataDeviceState) {
         if (dataDeviceState == null || !(dataDeviceState.getClass().equals(getClass()))) {
             return 2;
         }
-        if (this.mode != ((MideaSoybeanMachineState) dataDeviceState).mode) {
+        MideaSoybeanMachineState other = (MideaSoybeanMachineState) dataDeviceState;
+        // Compared as an int, since a body carries only the low 16 bits of mode.
+        if (this.mode != other.mode) {
             return 1;
         }
-        if (this.taste != ((MideaSoybeanMachineState) dataDeviceState).taste) {
-            return 1;
-        }
-        if (this.pressure != ((MideaSoybeanMachineState) dataDeviceState).pressure) {
-            return 1;
-        }
-        if (this.gear != ((MideaSoybeanMachineState) dataDeviceState).gear) {
-            return 1;
-        }
-        if (this.appointHour != ((MideaSoybeanMachineState) dataDeviceState).appointHour) {
-            return 1;
-        }
-        if (this.appointMin != ((MideaSoybeanMachineState) dataDeviceState).appointMin) {
-            return 1;
-        }
-        if (this.workHour != ((MideaSoybeanMachineState) dataDeviceState).workHour) {
-            return 1;
-        }
-        if (this.workMin != ((MideaSoybeanMachineState) dataDeviceState).workMin) {
-            return 1;
-        }
-        if (this.keepPressHour != ((MideaSoybeanMachineState) dataDeviceState).keepPressHour) {
-            return 1;
-        }
-        if (this.keepPressMin != ((MideaSoybeanMachineState) dataDeviceState).keepPressMin) {
-            return 1;
+        byte[] ownBody = getBytes();
+        byte[] otherBody = other.getBytes();
+        for (int offset : SETTING_OFFSETS) {
+            if (ownBody[offset] != otherBody[offset]) {
+                return 1;
+            }
         }
 
         return 0;
@@ -130,61 +153,54 @@
 
     @Override
     public void fromBytes(byte[] bytes, int msgType) {
-        // Index 21 is the last one read; shorter input leaves the fields unchanged.
-        if (bytes == null || bytes.length < 23) {
+        // A body may end right after its last field; shorter input leaves the fields unchanged.
+        if (bytes == null || bytes.length < BODY_LENGTH) {
             return;
         }
         // Bytes 7-8 become the low half of a zeroed int, so 0x9C, 0x41 reads as 40001 rather than
         // a negative number.
         byte[] buffer = new byte[4];
-        buffer[2] = bytes[7];
-        buffer[3] = bytes[8];
+        buffer[2] = bytes[OFFSET_MODE];
+        buffer[3] = bytes[OFFSET_MODE + 1];
         mode = bytesToInt(buffer, 0);
         // Bytes 9 and 13 are skipped, and fields are copied without checks against any constant.
-        taste = bytes[10];
-        pressure = bytes[11];
-        gear = bytes[12];
-        workStatus = bytes[14];
-        temperature = bytes[15];
-        appointHour = bytes[16];
-        appointMin = bytes[17];
-        workHour = bytes[18];
-        workMin = bytes[19];
-        keepPressHour = bytes[20];
-        keepPressMin = bytes[21];
-    }
-
-    /**
-     * msgType: 22byte
-     * byte[7-8]：mode
-     * byte[10]: taste
-     * byte[11]: pressure
-     * byte[12]: gear
-     * byte[14]：workStatus
-     * byte[15]：temperature
-     * byte[16],byte[17]:预约时间
-     * byte[18],byte[19]:工作时间
-     * byte[20],byte[21]:保压时间
+        taste = bytes[OFFSET_TASTE];
+        pressure = bytes[OFFSET_PRESSURE];
+        gear = bytes[OFFSET_GEAR];
+        workStatus = bytes[OFFSET_WORK_STATUS];
+        temperature = bytes[OFFSET_TEMPERATURE];
+        appointHour = bytes[OFFSET_APPOINT_HOUR];
+        appointMin = bytes[OFFSET_APPOINT_MIN];
+        workHour = bytes[OFFSET_WORK_HOUR];
+        workMin = bytes[OFFSET_WORK_MIN];
+        keepPressHour = bytes[OFFSET_KEEP_PRESS_HOUR];
+        keepPressMin = bytes[OFFSET_KEEP_PRESS_MIN];
+    }
+
+    /**
+     * Writes a body of BODY_LENGTH bytes with each field at its OFFSET_ position. fromBytes reads
+     * the same field values back from it, except for mode bits above the low 16, which a body
+     * does not carry.
      */
     @Override
     public byte[] getBytes() {
         // Bytes 0-6, 9 and 13 stay zero. mode keeps only its low 16 bits, so 40001 goes out as
         // 0x9C, 0x41.
-        byte[] buffer = new byte[22];
+        byte[] buffer = new byte[BODY_LENGTH];
         byte[] bufferModel = intToBytes(mode);
-        buffer[7] = bufferModel[2];
-        buffer[8] = bufferModel[3];
-        buffer[10] = taste;
-        buffer[11] = pressure;
-        buffer[12] = gear;
-        buffer[14] = workStatus;
-        buffer[15] = temperature;
-        buffer[16] = appointHour;
-        buffer[17] = appointMin;
-        buffer[18] = workHour;
-        buffer[19] = workMin;
-        buffer[20] = keepPressHour;
-        buffer[21] = keepPressMin;
+        buffer[OFFSET_MODE] = bufferModel[2];
+        buffer[OFFSET_MODE + 1] = bufferModel[3];
+        buffer[OFFSET_TASTE] = taste;
+        buffer[OFFSET_PRESSURE] = pressure;
+        buffer[OFFSET_GEAR] = gear;
+        buffer[OFFSET_WORK_STATUS] = workStatus;
+        buffer[OFFSET_TEMPERATURE] = temperature;
+        buffer[OFFSET_APPOINT_HOUR] = appointHour;
+        buffer[OFFSET_APPOINT_MIN] = appointMin;
+        buffer[OFFSET_WORK_HOUR] = workHour;
+        buffer[OFFSET_WORK_MIN] = workMin;
+        buffer[OFFSET_KEEP_PRESS_HOUR] = keepPressHour;
+        buffer[OFFSET_KEEP_PRESS_MIN] = keepPressMin;
         return buffer;
     }
 
